A review waiting to be sent can be read in full, but its title, photos, auto-send choice and three expand marks cannot be set through the bean. Readers must also know the raw values: that status 0 is sent, that "noReview" drops the score header, that photos are one string split at ";". Let the review be filled in completely and answer these questions itself, including whether it is about a given resource or offline place. Photos should be added and removed singly, refusing empty, repeated or unstorable paths. Existing getters and stored values must stay as they are.

The bean carries a review the user wrote, and it is lopsided. After getTitle comes getContent directly, after getPhotoPaths comes getSendTime, and isAutoSend and the three expand getters also stand without setters. Code that composes a review can therefore give it a text and a status by ordinary calls, but not a title, a photo, an auto-send choice or a mark. ImageTextActivity builds its review with the empty constructor, so it starts with none of these.

The second half of the need is meaning. The class comment explains that status 0 is sent, that expand2 "noReview" drops the score header, that expand8 1 is left out of the lists and that expand10 true takes the rank out again. The getters hand out only the raw values. RecommendationsActivity compares getStatus() with 0, getExpand8() with 1 and getExpand2() with the literal "noReview", so the knowledge written here is applied again over there.

I want each piece of that knowledge to sit in one method beside the value it interprets: wasSent, dropsScoreHeader, leftOutOfLists and takesRankBack. The alternative would be public constants for the raw values. That names the numbers but still leaves every reader to write the comparison, and it has a practical risk in this class.

The risk is storage. SendReviewOperDb deletes rows by handing over SendReviewBean.class and an id, so the database layer probably derives its columns from the declared fields by reflection. Some such layers do not skip static fields. I therefore add no field of any kind, not even a private constant for the separator, and I write that rule into the class comment so the next person keeps to it.

The setters have to be plain assignments for a similar reason. If the layer uses setters when it loads a row, a setter that cleaned up or rejected values would alter old data as it is read. So setPhotoPaths takes the joined string exactly as given, and setExpand2 accepts any text. The checking belongs in addPhotoPath, which only composing code calls.

Photos are the largest part. The field holds local paths separated by ";", and getPhotoPaths returns that string whole. With "/p/a.jpg;/p/b.jpg" a caller today gets one string and must split it. listPhotoPaths gives a list of "/p/a.jpg" and "/p/b.jpg" in that order. Both null and an empty string give an empty list, because the pieces of length zero are dropped; without that check, splitting an empty string would yield one empty path.

addPhotoPath refuses three things by returning false: a null or empty path, a path the review already has, and a path containing ";". The last one matters because the format has no escape. If "/p/a;b.jpg" were joined in, it would be read back as "/p/a" and "b.jpg", two photos that do not exist. Escaping it would change a stored format that SendReviewUtils also reads through getPhotoPaths, so refusal is the safer answer. A boolean lets a screen tell the user, where an exception would be out of keeping with so simple a class.

Removing needs one decision: what remains after the last photo goes. Starting from "/p/a.jpg", removePhotoPath("/p/a.jpg") could leave an empty string or null. I choose null, because that is the value a new review has before any photo is given, and whoever turns the string into photos probably already copes with it. An empty string might produce a photo with an empty path there. Removing a path the review does not have returns false and leaves the string untouched, even if it holds stray separators.

Adding to a string such as "/p/a.jpg;" does tidy it: with "/p/b.jpg" added it becomes "/p/a.jpg;/p/b.jpg", with no doubled or trailing separator. That is still the same format, and it happens only when someone actually changes the photos. I tighten the field's comment to say that a path cannot contain ";" and that null or an empty string both mean no photos.

For the question of what a review is about, concerns takes a server id and a resource type. RecommendationsActivity rejects a review when its poiId is 0, when the ids differ or when the types differ, and I keep exactly that reading. For a review with id 42 and type 1, concerns(42, 1) is true, concerns(42, 2) is false, and concerns(0, 1) is false even for a review whose own id is 0, since 0 stands for no id.

An offline place has no server id, so it needs its own question. concernsPlace compares name, lat and lng, and only when the review's poiId is 0. I compare the position exactly, since both are ints and no tolerance is given anywhere that I could justify. A null name never matches, which stops two nameless places at the same position from being taken for one. That an offline review always leaves poiId at 0 is my inference, and it should be checked where reviews are written.

wasSent is simply status == 0, which has a trap worth stating in its comment. A new review also has status 0 until setStatus is called, so it reads as sent. I do not change that default: stored rows and the existing comparison with 0 depend on the number, and the comment does not tell which other value is pending and which is failed. Whoever composes a review must set its status, as today.

Nothing existing changes its result: I leave the bodies of the getters alone, and callers can move to the new methods when it suits them. The class is Serializable, and public methods enter into the default version number, so a bean serialized to disk by an earlier build would no longer load. Passing it between screens in one process is unaffected. I assume it is only stored through the database, which still has to be checked.

A test should pin the photo handling first: order kept, a duplicate, an empty path and one with ";" refused without altering getPhotoPaths(), and null after the last removal. It should also check that setPhotoPaths followed by getPhotoPaths returns the same string. For the marks, "noReview" must be true and null or other text false, and for expand8 only 1 counts. Finally, concerns with id 0 and concernsPlace on a review with a server id must both be false.

@@ -1,6 +1,8 @@
 package com.synoria.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A review (or a reply) the user wrote, as kept in the local database until the server has it:
@@ -8,6 +10,8 @@
  * its rank, text and photos, and its send state (status 0 sent, other values pending or failed).
  * The expand fields are marks the review screens act on: expand2 "noReview" drops the score
  * header, expand8 1 is left out of the lists, expand10 true takes the review's rank out again.
+ * Beside these raw values stand methods that say what they mean, so callers need not compare them.
+ * The fields are what the database keeps: add none here, not even a constant, for a helper's sake.
  */
 public class SendReviewBean implements Serializable {
 
@@ -27,7 +31,7 @@
 	private float rank;
 	private String title;
 	private String content;
-	/** Local paths of the photos, separated by ";". */
+	/** Local paths of the photos, separated by ";", which no path may contain; null or "" for none. */
 	private String photoPaths;
 	/** Seconds since 1970; the review's creation time in the lists, by which they find it again. */
 	private long sendTime;
@@ -57,6 +61,11 @@
 		this.nType = nType;
 	}
 
+	/** Whether this is about the resource with that server id and type; never so for id 0, no id. */
+	public boolean concerns(long poiId, int nType) {
+		return poiId != 0 && this.poiId == poiId && this.nType == nType;
+	}
+
 	public String getPoiName() {
 		return poiName;
 	}
@@ -81,6 +90,12 @@
 		this.lng = lng;
 	}
 
+	/** Whether this is about the offline place of that name and position, one without a server id. */
+	public boolean concernsPlace(String poiName, int lat, int lng) {
+		return poiId == 0 && poiName != null && poiName.equals(this.poiName)
+				&& this.lat == lat && this.lng == lng;
+	}
+
 	public long getReplyId() {
 		return replyId;
 	}
@@ -125,6 +140,10 @@
 		return title;
 	}
 
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -137,6 +156,62 @@
 		return photoPaths;
 	}
 
+	public void setPhotoPaths(String photoPaths) {
+		this.photoPaths = photoPaths;
+	}
+
+	/** The photo paths one by one, in their stored order; empty if there are no photos. */
+	public List<String> listPhotoPaths() {
+		List<String> paths = new ArrayList<String>();
+		if (photoPaths != null) {
+			for (String path : photoPaths.split(";")) {
+				if (path.length() > 0) {
+					paths.add(path);
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Adds a photo behind the others. Returns false and changes nothing for an empty path, one
+	 * that is there already, or one with a ";" in it, which would be read back as two photos.
+	 */
+	public boolean addPhotoPath(String path) {
+		if (path == null || path.length() == 0 || path.contains(";")) {
+			return false;
+		}
+		List<String> paths = listPhotoPaths();
+		if (paths.contains(path)) {
+			return false;
+		}
+		paths.add(path);
+		photoPaths = joinPaths(paths);
+		return true;
+	}
+
+	/** Takes a photo out again. Returns false and changes nothing if the review does not have it. */
+	public boolean removePhotoPath(String path) {
+		List<String> paths = listPhotoPaths();
+		if (!paths.remove(path)) {
+			return false;
+		}
+		photoPaths = joinPaths(paths);
+		return true;
+	}
+
+	/** The paths in their stored form; null for none, as in a new review. */
+	private static String joinPaths(List<String> paths) {
+		StringBuilder joined = new StringBuilder();
+		for (String path : paths) {
+			if (joined.length() > 0) {
+				joined.append(";");
+			}
+			joined.append(path);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
 	public long getSendTime() {
 		return sendTime;
 	}
@@ -153,19 +228,55 @@
 		this.status = status;
 	}
 
+	/** Whether the server has it. A new review also says so until its status is set. */
+	public boolean wasSent() {
+		return status == 0;
+	}
+
 	public boolean isAutoSend() {
 		return autoSend;
 	}
 
+	public void setAutoSend(boolean autoSend) {
+		this.autoSend = autoSend;
+	}
+
 	public String getExpand2() {
 		return expand2;
 	}
 
+	public void setExpand2(String expand2) {
+		this.expand2 = expand2;
+	}
+
+	/** Whether the review screens drop the score header for it. */
+	public boolean dropsScoreHeader() {
+		return "noReview".equals(expand2);
+	}
+
 	public int getExpand8() {
 		return expand8;
 	}
 
+	public void setExpand8(int expand8) {
+		this.expand8 = expand8;
+	}
+
+	/** Whether the lists leave it out. */
+	public boolean leftOutOfLists() {
+		return expand8 == 1;
+	}
+
 	public boolean isExpand10() {
 		return expand10;
 	}
+
+	public void setExpand10(boolean expand10) {
+		this.expand10 = expand10;
+	}
+
+	/** Whether its rank is to be taken out of the score again. */
+	public boolean takesRankBack() {
+		return isExpand10();
+	}
 }
